The touch helper sends every move, up or cancel with a down time equal to its own event time, so a drag or tap looks like a string of unrelated zero-length gestures. Events of one gesture should share the down time of the down that began it.

The touch helper builds each event with MotionEvent.obtain(now, now, action, x, y, 0), so the down time and the event time are always the same instant. That is right for ACTION_DOWN but wrong for everything after it. A real finger's ACTION_MOVE and ACTION_UP keep the time the finger first landed as their down time. The comment even says so plainly: each call sends a single event whose down time equals its event time. Every drag in these tests, such as the text move or the rotate and resize handles, and every tapOn, therefore hands the creator events whose timing does not belong to one gesture. Any handling that measures press duration from getDownTime, or that checks the events belong to the current gesture, sees something no device produces. A test that passes this way proves less than it claims.

The helper has to stay a single call per action, because the tests rely on re-reading the target's position before each event and idling between them. So the down time has to outlive one call. I keep it in a static field beside the static helpers. ACTION_DOWN sets it to the current time, and every other action reuses it. If no down has been seen yet, the first event of any kind sets it too, so a stray move never carries a zero down time. Passing a down time into touch instead would mean changing every caller, and touch is package-visible and may be used by other tests in the package. Keeping its signature unchanged avoids that.

Edge cases are limited. A gesture left open, such as the single down on the delete handle or on the empty area, is simply replaced by the next down, which resets the stored time. The comment inside touch becomes false and has to be rewritten to describe the shared down time.

As an example, take a down at uptime 1000 and a move at 1016. Today the move carries down time 1016 and event time 1016. With the stored down time it carries down time 1000 and event time 1016, as a finger would. Taps and drags keep the same coordinates, so every existing assertion is exercised as before, now with events that really form one gesture.

@@ -49,6 +49,12 @@
 public class CreatorTest extends AppHarness {
 
     /**
+     * Down time of the gesture in progress. touch sets it on ACTION_DOWN and stamps every later
+     * event of the gesture with it, as a finger's move and up carry the time the finger landed.
+     */
+    private static long gestureDownTime;
+
+    /**
      * Each TextObject keeps its visible TextView under R.id.text; colour, typeface and caps are
      * read from that inner view.
      */
@@ -69,10 +75,14 @@
         float x = at[0] - area[0] + target.getWidth() / 2f + dx;
         float y = at[1] - area[1] + target.getHeight() / 2f + dy;
         long now = SystemClock.uptimeMillis();
-        // Each call sends a single event whose down time equals its event time. A gesture is built
-        // from separate calls, one per action, with an idle after each so that whatever the last
-        // event posted can run.
-        mainView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // A gesture is built from separate calls, one per action, with an idle after each so that
+        // whatever the last event posted can run. Only a down starts a gesture: it records its own
+        // time as the down time, and every later move, up or cancel carries that same down time,
+        // so the creator sees one gesture rather than a series of zero-length ones.
+        if (action == MotionEvent.ACTION_DOWN || gestureDownTime == 0) {
+            gestureDownTime = now;
+        }
+        mainView.dispatchTouchEvent(MotionEvent.obtain(gestureDownTime, now, action, x, y, 0));
         idle();
     }
 
